On the domestic user info screen, a row can still react to taps after its step is finished. If the user verifies identity or binds QQ, WeChat or Weibo while the screen is alive, the row redraws as done but keeps its earlier tap handling, so another tap can start the same flow again. The phone row has this problem even when the phone was bound all along. Finished rows should ignore taps, including the bound phone row, which should no longer open phone binding. If a later redraw finds the step missing, the row must become tappable again.

The problem sits in refreshUi, which treats a row's look and its tap handling as two separate things and only keeps the look in step with the user. For identify, QQ, WeChat and Weibo, the branch for a missing binding registers a click listener and calls setStatus(true). The branch for a present binding calls setStatus(false) and nothing else. A listener registered on an earlier pass is therefore still attached after the row has turned into its done state.

Take a user who arrives without QQ. The first pass finds containsLoginType(TYPE_QQ_LOGIN) false, so qqItem gets a SingleClickListener with the 1000 ms interval and status true. The user binds QQ and refreshUi runs again on the same activity. Now the check is true and the present lines only call qqItem.setStatus(false), so the listener from the first pass survives and a tap is still delivered to the activity. With the new lines the second pass gives status false, a null listener and clickable false, and the tap goes nowhere.

The phone row is worse off, because its listener is registered unconditionally in onCreate. For a user whose mobile info has a bound_id of, say, 139****0000, refreshUi shows that value as the disabled label and hides the arrow, yet the onCreate listener is never taken away. So even a user who bound the phone long ago has a row that looks inert and is still wired. The hidden arrow and the disabled label tell me the row is meant to be informational in that state, so I treat the live listener as an oversight and not as a hidden way to change the number.

One thing I still have to check is what PassItemView does inside setStatus(false). It may swallow taps by itself, in which case the stale listener is masked today. I do not want the screen to depend on that: the activity registers the listener, so the activity should withdraw it. If the widget does block taps already, the new calls agree with it and do no harm.

I considered guarding in the click handler instead, by asking the current user again whether the binding exists before acting. That would spread the same condition over two methods and leave the row clickable, with press feedback for a tap that does nothing. The decision is already being made in refreshUi, with the user in hand, so that is where the tap handling belongs. Adding a clearing call to each of the five done branches would also work, but the omission exists precisely because every row spells out both branches by hand.

So I put the rule in one private helper, updateBindingItem, which takes the row, whether its step is done, and the listener to use while it is not. It sets the status, sets either the listener or null, and then sets clickable to match. The last call matters because the platform's View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a row that still highlights and is still announced as clickable by accessibility services. The order is deliberate for the same reason: setClickable has to come after the listener call.

The reverse direction needs care as well. If a later pass sees a user for whom the binding is missing, perhaps after an account change, the row has to come back to life. The helper registers the listener again and restores clickable in that case. This is why the phone row must now get a listener from refreshUi too: once a bound pass has cleared the onCreate one, nothing else would restore it. I keep the onCreate registration, because refreshUi does nothing when there is no user and the phone row should behave then as it does now.

The remaining details of each row stay as they are. Identify still registers the activity directly, QQ keeps its 1000 ms variant, and WeChat and Weibo keep the default SingleClickListener. The phone row still takes its label from bound_id only when the mobile info is present, and its arrow is visible exactly when the phone is not bound. The VIP row is not a step that gets finished, so it stays out of the helper.

There is a small cost: a SingleClickListener is now constructed even for a row that turns out to be done, and is then dropped. The phone row also gets a fresh listener on each pass where it is unbound, as WeChat and Weibo already do. Neither is worth extra branching at the call sites.

A test should drive refreshUi twice on one activity. Starting with QQ missing and then present, it should see the row clickable with a listener first, then not clickable and without one. Running the pair in the opposite order should end with a tappable row. The phone row deserves its own case with the number bound from the start, asserting that performClick starts no activity while the label still shows the bound_id and the arrow is hidden.

@@ -175,6 +175,8 @@
         title.setOnRightClickListener(v -> BaseActivity.finishAll());
         switchButton.setOnClickListener(new SingleClickListener(this));
         moreItem.setOnClickListener(new SingleClickListener(this));
+        // Serves the phone row while no user is signed in; with a user, refreshUi replaces or clears
+        // this listener.
         phoneItem.setOnClickListener(new SingleClickListener(this));
 
         // The filter uses the context-specific action from BroadcastConstants, and onReceive
@@ -316,8 +318,9 @@
     }
 
     /**
-     * Changes nothing when no user is signed in. Otherwise each item is set to status true with a
-     * click listener when that binding is missing, or to status false when it is already present.
+     * Changes nothing when no user is signed in. Otherwise the identify, third-party and phone
+     * items are set to status true with a click listener when that step is missing, or to status
+     * false without one when it is already done.
      */
     private void refreshUi() {
         LLog.d(logTag, "refresh ui");
@@ -326,48 +329,28 @@
         LLog.d(logTag, "current user = " + user);
         if (user != null) {
             userInfoLayout.setVisibility(View.VISIBLE);
-            if (user.userInfo.isIdentified()) {
-                identifyItem.setStatus(false);
-            } else {
-                identifyItem.setOnClickListener(this);
-                identifyItem.setStatus(true);
-            }
-
-            if (user.userInfo.containsLoginType(LoginType.TYPE_QQ_LOGIN)) {
-                qqItem.setStatus(false);
-            } else {
-                // QQ uses the variant with a 1000 ms interval; the other items use the default
-                // SingleClickListener interval.
-                qqItem.setOnClickListener(new SingleClickListener(this, 1000L));
-                qqItem.setStatus(true);
-            }
+            updateBindingItem(identifyItem, user.userInfo.isIdentified(), this);
+
+            // QQ uses the variant with a 1000 ms interval; the other third-party items and the
+            // phone use the default SingleClickListener interval.
+            updateBindingItem(qqItem, user.userInfo.containsLoginType(LoginType.TYPE_QQ_LOGIN),
+                    new SingleClickListener(this, 1000L));
 
             LLog.d(logTag, "userInfo = " + user.userInfo);
-            if (user.userInfo.containsLoginType(LoginType.TYPE_WECHAT_LOGIN)) {
-                wechatItem.setStatus(false);
-            } else {
-                wechatItem.setStatus(true);
-                wechatItem.setOnClickListener(new SingleClickListener(this));
-            }
-
-            if (user.userInfo.containsLoginType(LoginType.TYPE_WEIBO_LOGIN)) {
-                weiboItem.setStatus(false);
-            } else {
-                weiboItem.setStatus(true);
-                weiboItem.setOnClickListener(new SingleClickListener(this));
-            }
+            updateBindingItem(wechatItem, user.userInfo.containsLoginType(LoginType.TYPE_WECHAT_LOGIN),
+                    new SingleClickListener(this));
+            updateBindingItem(weiboItem, user.userInfo.containsLoginType(LoginType.TYPE_WEIBO_LOGIN),
+                    new SingleClickListener(this));
 
             // A bound phone shows the "bound_id" value of its login-type info as the disabled
             // label and hides the arrow.
-            if (user.userInfo.getLoginTypeInfo(LoginType.TYPE_MOBILE_LOGIN) != null) {
+            boolean phoneBound = user.userInfo.getLoginTypeInfo(LoginType.TYPE_MOBILE_LOGIN) != null;
+            updateBindingItem(phoneItem, phoneBound, new SingleClickListener(this));
+            if (phoneBound) {
                 String phoneNumber = (String) user.userInfo.getLoginTypeInfo(LoginType.TYPE_MOBILE_LOGIN).get("bound_id");
-                phoneItem.setStatus(false);
                 phoneItem.setDisabledStatusName(phoneNumber);
-                phoneItem.setArrowVisible(false);
-            } else {
-                phoneItem.setStatus(true);
-                phoneItem.setArrowVisible(true);
-            }
+            }
+            phoneItem.setArrowVisible(!phoneBound);
 
             if (SDKRuntime.getInstance().getConfigParmsInfo().isShowVipEntrance()) {
                 vipItem.setVisibility(View.VISIBLE);
@@ -377,6 +360,17 @@
                 vipItem.setRedDotVisible(hasGiftBag);
             }
         }
+    }
+
+    /**
+     * Keeps an item's look and its tap handling in step: a finished item loses the listener an
+     * earlier pass may have given it, and an unfinished one gets its listener (back).
+     */
+    private void updateBindingItem(PassItemView item, boolean done, View.OnClickListener listener) {
+        item.setStatus(!done);
+        item.setOnClickListener(done ? null : listener);
+        // Must follow setOnClickListener, which makes a view clickable even for a null listener.
+        item.setClickable(!done);
     }
 
     /**
